The sample data behind the offer card previews has only one offer, and nearly all its texts are short: a two-word highlight, four-digit prices and a brief headline. A preview therefore cannot show how the card behaves when the highlight, title, promo text, description or price row runs out of width, although real offers can be wordier. Provide a second ready-made sample with noticeably longer texts in all those places and otherwise the same content, so the two can be compared directly. The existing sample must keep exactly its current values, because existing previews rely on it.

The provider exposes one value, `offerDvo`, and its texts are written directly into the `OfferDvo` constructor call. The highlight reads "Успейте подключить", the prices are "2 890 ₸" and "1 890 ₸", and the title is a single short phrase. Those texts probably fit a phone-width card without trouble. A preview built on this object therefore says little about wrapping, truncation, or whether the two prices and the charge period still share a row when they grow.

The need is for a second sample that differs in text length and in nothing else. If it also changed the tags, the buttons or the colours, someone comparing two previews could not tell which difference moved the layout. So I want both offers to come from one construction, with only the texts that matter as inputs. Those are the highlight title, the offer title, the promo text, the description, both prices and the charge period.

The shortest route would be to write a second full `OfferDvo` call next to the first. I reject it because every shared field would then exist twice, and a later change to a tag or a button could reach one sample and miss the other. Calling `copy` on `offerDvo` is also tempting, but it requires `OfferDvo` and `HighlightDvo` to be data classes, which still has to be checked. It would also need a nested `copy` for the highlight. A private function inside the object avoids both problems and uses only the constructors that are already called here.

That function, `createOfferDvo`, takes seven `String` parameters, and each default is the literal the sample holds today. `offerDvo` becomes a call without arguments, so it resolves to the same texts as before. `longTextOfferDvo` passes all seven by name, which keeps the long values together in one place. I use plain `String` parameters because the present values are string literals, and a `String` is accepted whether the model declares the property as nullable or not.

Two fields show the effect. For `newPrice`, the present lines always give "1 890 ₸". Under the new lines `offerDvo.newPrice` is still "1 890 ₸", while `longTextOfferDvo.newPrice` is "103 190 ₸", next to an old price of "128 990 ₸" and the period "/три месяца". For the highlight, `offerDvo.highlightDvo.title` stays "Успейте подключить", and the long sample gives "Успейте подключить до конца месяца, предложение ограничено". The highlight's icon and its colour "#FF4500" are the same in both.

The price texts deserve some care. The comment above `offerDvo` says that prices are already formatted text and that no number is derived from them here, so I can choose wide values freely as long as they keep the currency sign and the spacing style. I make them six digits each, because the price row is probably the tightest place on the card. The long charge period adds to that pressure. The long texts are ordinary sentences with spaces, so they exercise normal wrapping and not the rarer case of a single unbreakable word.

Both samples carry the id 2070, because the id stays a literal inside the shared construction. I leave it that way on purpose: declaring it as a parameter would mean committing to a numeric type, and the literal alone does not tell me whether the model uses `Int` or `Long`. It does no harm while each preview renders one card. A preview that puts both samples in one list keyed by id would see a duplicate key, so whoever writes such a preview has to keep that in mind.

The callers I know of are the card widget previews and the offer screen preview, and both read `PreviewOfferProvider.offerDvo`. That property keeps its name, visibility and type, so they compile and render as they do now. The new sample appears on screen only once a preview passes it to the card, which is a separate step. The header comment speaks of a single sample and one read-only property, and that stops being true, so I reword it. The object's comment about buttons now has to speak of every sample, since both share the same two lists.

A small unit test could pin this down. It should check that `offerDvo` still has its seven current texts, so that nobody alters the default sample by changing a parameter default. It should also check that each of those texts in `longTextOfferDvo` is longer than its counterpart, and that the tags and buttons match. The last check is best done field by field unless the models turn out to have structural equality. Whether the card lays the long texts out well remains a visual question for the preview itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies the single sample offer that both OfferCardWidget previews pass to the card, so the
- * Tele2 and Talrevia previews show identical content and differ only by operator. The data is a
- * Kotlin object holding one read-only property, which is built the first time the object is
- * accessed and then shared by every preview. Nothing here changes it or depends on call order.
+ * Supplies the sample offers for the card previews. Both OfferCardWidget previews pass offerDvo to
+ * the card, so they show identical content and differ only by operator, while longTextOfferDvo is
+ * the same offer with longer texts. The data is a Kotlin object holding read-only properties, which
+ * are built the first time the object is accessed and then shared by every preview. Nothing here
+ * changes them or depends on call order.
  */
 package kz.zalvafen.obm.offer.impl.presentation.screen.widget
 
@@ -17,7 +18,7 @@
 
 /**
  * The card's buttonsDvo and the confirmation sheet's buttons are two separate lists, and each
- * holds one PRIMARY and one SECONDARY OfferButtonDvo, so the sample covers both button types in
+ * holds one PRIMARY and one SECONDARY OfferButtonDvo, so every sample covers both button types in
  * both places. The card's primary action string names the confirmation bottom sheet, while the
  * sheet's own buttons carry connect and cancel actions. Any handling of these strings happens
  * elsewhere, because the previews pass empty click lambdas.
@@ -30,22 +31,51 @@
      * absent cases. Prices are already formatted text with the currency sign, and no number is
      * derived from them here.
      */
-    internal val offerDvo = OfferDvo(
+    internal val offerDvo = createOfferDvo()
+
+    /**
+     * The same offer with texts long enough to put pressure on the highlight, the title, the promo
+     * text, the description and the price row. Everything else equals offerDvo, including the id,
+     * so any layout difference between the two comes from text length alone.
+     */
+    internal val longTextOfferDvo = createOfferDvo(
+        highlightTitle = "Успейте подключить до конца месяца, предложение ограничено",
+        title = "🔥 −20% на три первые оплаты и ещё 50 ГБ в подарок при подключении в приложении",
+        promoText = "Mega выгодный тариф для всей семьи",
+        description = "Тариф персонально для вас. Подключение ограничено. Скидка действует на три первые оплаты",
+        oldPrice = "128 990 ₸",
+        newPrice = "103 190 ₸",
+        chargePeriod = "/три месяца"
+    )
+
+    /**
+     * Builds a sample offer. Only the texts that affect the card's layout are parameters, and their
+     * defaults are the texts of offerDvo. All other content is common to every sample.
+     */
+    private fun createOfferDvo(
+        highlightTitle: String = "Успейте подключить",
+        title: String = "🔥 −20% на три первые оплаты",
+        promoText: String = "Mega выгодный",
+        description: String = "Тариф персонально для вас. Подключение ограничено",
+        oldPrice: String = "2 890 ₸",
+        newPrice: String = "1 890 ₸",
+        chargePeriod: String = "/месяц"
+    ): OfferDvo = OfferDvo(
         id = 2070,
         token = String.empty,
         timestamp = String.empty,
         bannerUrl = "https://operator.example/images/cvm-offers/banner/birthdayBanner3x.png",
         connectOfferUrl = null,
         highlightDvo = HighlightDvo(
-            title = "Успейте подключить",
+            title = highlightTitle,
             iconUrl = "https://operator.example/uploads/2025/6/4/e95b7e60a810ba92651291a44eadfa7b_original.536.png",
             color = "#FF4500"
         ),
-        promoText = "Mega выгодный",
-        description = "Тариф персонально для вас. Подключение ограничено",
-        oldPrice = "2 890 ₸",
-        newPrice = "1 890 ₸",
-        chargePeriod = "/месяц",
+        promoText = promoText,
+        description = description,
+        oldPrice = oldPrice,
+        newPrice = newPrice,
+        chargePeriod = chargePeriod,
         tagsDvo = listOf(
             TagDvo("Скидка 20%", "green"),
             TagDvo("Безлимит 5G", "purple")
@@ -69,7 +99,7 @@
             title = "Условия пользования",
             link = "https://operator.example"
         ),
-        title = "🔥 −20% на три первые оплаты",
+        title = title,
         confirmationBottomSheetDvo = ConfirmationBottomSheetDvo(
             title = "Давай че-нибудь напишем",
             subtitle = "Просто потестить",
